The screen helper in the group rules test can only build a launch intent that carries a role. The discover-list entry, which opens a group with no role at all, has to be built by hand twice in the join test. Nothing checks what a role-less screen allows beyond applying. Since the rights a screen grants follow the role string, a missing role is the case most likely to grant too much by accident.

Wanted: a role-less launch option on the helper, used for those discover-list intents. Also wanted: a case showing that an outsider who opens a group's info, member list and group page without a role gets no management actions and no top-bar entries.

Today `screen(Class<?>, int, String)` builds an intent with the group id under `AppConstants.ACTIVITY_ID` and always puts the role under `AppConstants.ACTIVITY_TYPE`. Its comment says the role comes from the caller and the rights a screen grants follow that string. The join test needs the other shape: the group opened from the discover list's avatar, with no role yet. It cannot get that from the helper, so it writes `new Intent(app, GroupInfoActivity.class).putExtra(AppConstants.ACTIVITY_ID, 4)` out in full. It does the same again for group 3. The helper's promise, that it is how this class opens group screens, has a hole exactly where the role is absent.

That absent role matters more than the duplication. The member test checks "MEMBER" and "ADMIN" launches: for a plain member, the name row and photo start nothing, `topbar_tv_right1` is INVISIBLE, rows offer no 移出, and the group page hides `topbar_tv_right2`. No test opens those screens with no `ACTIVITY_TYPE` extra at all. The join test only clicks the apply button on a role-less info screen. If an activity treated a missing role as anything other than an outsider, for example by falling back to a permissive branch, nothing here would catch it.

So the option I want is a two-argument `screen(Class<?>, int)`. It puts only the group id, exactly as the hand-built intents do now. It must omit the type extra rather than put a null under it. The join test's intents carry no such key, so this keeps them identical when they switch to the helper. A null extra might also be read differently from a missing one. The three-argument form becomes the two-argument one plus the role, so the id handling lives in one spot and every existing caller gets the same intent it gets today.

I considered passing null as the role to the existing helper instead of adding an overload. That would put an `ACTIVITY_TYPE` key with a null value into the intent. That is not what the discover list sends, and it would quietly change what the join test exercises. A separate, clearly documented form says "no role" in its signature and matches the real entry point.

With the option in place, the join test's two launches read `screen(GroupInfoActivity.class, 4)` and `screen(GroupInfoActivity.class, 3)`. Take group 4 as an example. Today the test builds an intent whose extras hold only `ACTIVITY_ID` = 4. With the helper it builds the same intent with the same single extra, so the waits on "管理经验研讨" and on "1人" going to "2人" behave as before. The comment about coming from the discover list stays true, and I keep it on the first launch.

The new case is the outsider check. Group 4 is private and belongs to the second account, and in a fresh test the first account has no membership in it. The join test asserts `membership(4, 1)` is null before any reason is given. After logging in as the first account, I open group 4's info screen with no role and wait for the group name, the same way the join test waits before using the button. I then assert the apply button is VISIBLE. The join test clicks it on exactly this launch, and the member test shows it GONE for a member, so visibility is the useful contrast.

Next I tap the name row and the photo and expect `nextStarted()` to be null, as for a plain member. Then I open group 4's member list with no role and find the list the same way the member test does. I wait for the owner's row, 李四, and assert that `topbar_tv_right1` is INVISIBLE. The owner's row must offer neither 移出 nor 设为管理员. Finally the group page opened with no role must keep `topbar_tv_right2` INVISIBLE.

Two edge cases shape the assertions. First, only the owner's row is certain to be in group 4's list. I do not rely on any other member being there, and I wait for that row before reading it. Second, opening screens must not write anything. So the case ends by asserting `membership(4, 1)` is still null, which also rules out a role-less launch joining the viewer implicitly. I expect the same INVISIBLE value the member test uses rather than GONE. That value is what the app shows a viewer without rights on these two top-bar buttons, and an outsider should see no more than a member.

What the new case pins down is the absence of rights, not a particular layout. A role-less info screen offers only applying and no editing. A role-less member list offers no bulk delete and no per-row actions. A role-less group page hides its second top-bar button. Each of these has a counterpart already asserted for "MEMBER", so a regression that made a missing role more powerful than an explicit member would fail here.

Nothing else needs to change. No new imports are required: `View`, `ListView`, `SwipeListView`, `Intent` and the assert methods are already imported. The class header still says intents carry "sometimes a role string", which is now literally how the helper works. I update the helper's comment to point to the two-argument form for a launch that carries no role at all, and I document the role-less form with the discover-list example.

@@ -30,10 +30,19 @@
      * Builds the launch intent with the group id under ACTIVITY_ID and a role under ACTIVITY_TYPE.
      * For example, screen(GroupMemberActivity.class, 2, "MEMBER") opens group 2's member list as a
      * plain member. The role comes from the caller, so the rights a screen grants follow this
-     * string.
+     * string; use the two-argument form for a launch that carries no role at all.
      */
     private Intent screen(Class<?> screen, int groupId, String role) {
-        return new Intent(app, screen).putExtra(AppConstants.ACTIVITY_ID, groupId).putExtra(AppConstants.ACTIVITY_TYPE, role);
+        return screen(screen, groupId).putExtra(AppConstants.ACTIVITY_TYPE, role);
+    }
+
+    /**
+     * Builds the launch intent with only the group id under ACTIVITY_ID and no ACTIVITY_TYPE extra,
+     * the way the discover list's avatar opens a group. For example, screen(GroupInfoActivity.class,
+     * 4) opens group 4's info as someone with no role in it yet.
+     */
+    private Intent screen(Class<?> screen, int groupId) {
+        return new Intent(app, screen).putExtra(AppConstants.ACTIVITY_ID, groupId);
     }
 
     /**
@@ -44,8 +53,7 @@
     public void aPrivateGroupWantsAReasonAndWaitsForItsOwnerWhileAPublicOneLetsInAtOnce() {
         login("zhangsan", "Abc123!@");
         // from the discover list's avatar: no role yet
-        GroupInfoActivity closed = launch(GroupInfoActivity.class, new Intent(app, GroupInfoActivity.class)
-                .putExtra(AppConstants.ACTIVITY_ID, 4));
+        GroupInfoActivity closed = launch(GroupInfoActivity.class, screen(GroupInfoActivity.class, 4));
         // Waiting for the group name makes sure the info request has answered before the apply
         // button is used.
         waitFor(() -> "管理经验研讨".equals(text(closed, R.id.tv_name_group)));
@@ -63,8 +71,7 @@
         // The request is stored, but as pending until the owner decides.
         assertEquals("PENDING MEMBER", role(4, 1));
 
-        GroupInfoActivity open = launch(GroupInfoActivity.class, new Intent(app, GroupInfoActivity.class)
-                .putExtra(AppConstants.ACTIVITY_ID, 3));
+        GroupInfoActivity open = launch(GroupInfoActivity.class, screen(GroupInfoActivity.class, 3));
         // Group 3 starts with one member, so a successful join shows as the count going from 1人 to
         // 2人.
         waitFor(() -> "1人".equals(text(open, R.id.tv_number_group)));
@@ -147,6 +154,33 @@
     }
 
     /**
+     * An outsider reaches a group from the discover list with no role at all; group 4 belongs to
+     * the second account and the first is not in it.
+     */
+    @Test
+    public void aScreenOpenedWithoutARoleGrantsNoManagementRights() {
+        login("zhangsan", "Abc123!@");
+        GroupInfoActivity info = launch(GroupInfoActivity.class, screen(GroupInfoActivity.class, 4));
+        waitFor(() -> "管理经验研讨".equals(text(info, R.id.tv_name_group)));
+        // With no role the viewer is an outsider: applying is offered, editing is not.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_apply_group).getVisibility());
+        click(info.findViewById(R.id.ll_name_group));
+        click(info.findViewById(R.id.civ_head_group));
+        assertNull(nextStarted());
+        GroupMemberActivity members = launch(GroupMemberActivity.class, screen(GroupMemberActivity.class, 4));
+        ListView list = find(members.getWindow().getDecorView(), SwipeListView.class, v -> true);
+        waitFor(() -> row(list, "李四") != null);
+        // No bulk delete entry and no row actions, not even on the owner's row.
+        assertEquals(View.INVISIBLE, members.findViewById(R.id.topbar_tv_right1).getVisibility());
+        assertNull(text(row(list, "李四"), "移出"));
+        assertNull(text(row(list, "李四"), "设为管理员"));
+        GroupDetailActivity page = launch(GroupDetailActivity.class, screen(GroupDetailActivity.class, 4));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.topbar_tv_right2).getVisibility());
+        // Only looking: opening the screens leaves no membership(4, 1) record.
+        assertNull(membership(4, 1));
+    }
+
+    /**
      * A group created with no photo is stored with an empty groupImg and still shows up in the
      * list.
      */
